When an already-filled questionnaire is edited and saved successfully, the editor always opens the checked-list screen and closes itself. A screen that opened the editor for a specific member, for example to review another user's answers, therefore loses control and ends up under a new list it did not ask for. Callers need a way to ask for the editor to simply close after a successful save. It should then report back which form, filled-in instance, member and title were saved, so the caller can refresh itself. Callers that do not ask keep today's behaviour.

Today the success branch in saveQuestionnaireForm's onNext has only one path. When the result code equals Config.CODE_RESULT_SUSSESS, it starts QuestionnaireCheckedListActivity with a fresh Intent and finishes the editor. Nothing the launcher puts on the Intent can change that. The presenter already reads several launch extras in onCreate: form_id, form_title, member_form_id and userId. Each of them is an option chosen by whoever starts the screen. So a caller-chosen option for what happens after saving fits the way the screen is already driven.

The need comes straight from the userId extra. The comment in onCreate says a screen opened for another user keeps that user's id. A caller that opens the editor for some member other than the stored account is very likely not the checked list itself. Sending every success to the checked list suits the member editing their own answers, but not a launcher that wants its own screen back with fresh data. The presenter has no way to hand anything back, because it never calls setResult.

I want a boolean launch extra, return_on_save. When it is true, a successful save closes the editor with RESULT_OK and a data Intent instead of starting the checked list. The launcher has to use the extra's name, so I expose it as a public constant on the presenter. The keys placed on the result Intent also get public constants, so the launcher can read them without repeating string literals.

For the result keys I reuse the launch keys: form_id, member_form_id, userId and form_title. A launcher that built the editor's Intent with those names can read the answer with the same names. It also avoids inventing a second vocabulary for the same four values. The member id goes under userId because that is the name the launch side already uses for it.

The presenter also suggests another route: let the activity decide what happens on success, for example through a new view callback. I prefer to keep the decision in the presenter, next to the other Intent reading. The only user of this presenter is CatSubjectExistenceDetailActivity, declared with @RequirePresenter, and it needs no change for the old behaviour to hold. Adding a callback would force every view of this presenter to implement it, only to recreate the two lines that exist now. Reading the flag in onCreate and branching in onNext keeps the change in one file.

The flag is read in onCreate with getBooleanExtra and a default of false, right beside the other extras. A missing extra then means false, and false takes exactly the current branch: startActivity with QuestionnaireCheckedListActivity followed by finish. Every existing launcher passes no such extra, so none of them sees a difference. The field starts at false as well, so a presenter that never reaches onCreate also follows the old path.

The true branch goes into a small private method, finishWithResult. It builds an empty Intent and puts form_id, member_form_id, member_id and form_title on it. It then calls setResult with Activity.RESULT_OK on the view and finishes the view. Activity.RESULT_OK needs an import of android.app.Activity next to the existing android.content.Intent import. The view already answers startActivity, finish and getIntent in this file, so setResult on it is the ordinary Activity call.

The values handed back are the presenter's fields at the moment of success. form_title is whatever onCreate read or setTitle last set. It can be null, because onCreate overwrites the "" default with getStringExtra, which gives null when the extra is absent. putExtra with a null String is allowed, so the key is then present with a null value, and I note that beside the call. The member_id handed back is the one actually sent to the server. If neither userId nor a stored account supplied one, it is -1, matching the existing comment on the field. form_id and member_form_id can likewise be -1 when the launcher left them out.

Here is one example. A launcher passes form_id 7, member_form_id 42, userId 15 and no return_on_save, and the server answers with the success code. Now and afterwards, the editor starts QuestionnaireCheckedListActivity and finishes. With the same extras plus return_on_save set to true, no activity is started. The editor calls setResult(RESULT_OK, data), where data carries form_id 7, member_form_id 42, userId 15 and the current title, and then finishes. The launcher's onActivityResult receives those four values.

Failures stay exactly as they are under both settings. A non-success code still toasts "" plus errorMsg, so a null message still shows as the text "null". A transport error still toasts the toast_service_error string. In both cases the editor stays open, so the user can retry, and no result is set. A launcher waiting for a result therefore only sees RESULT_OK after a real success. If the user then backs out, it sees the default cancelled result.

If a launcher sets return_on_save but starts the editor with plain startActivity rather than for a result, setResult is harmless. The editor just closes after saving and the launcher underneath comes back to the front. That is still the requested "return to me" behaviour, only without the data. I do not try to detect the difference, because the presenter cannot reliably tell how it was started.

Two comments become false and need mending. The file header says only that saveQuestionnaireForm posts the answers. It should now also say what a successful save does in each mode. The comment inside onNext says that on success the editor is replaced by the checked-list screen. It has to mention the alternative branch, while keeping its remark about the errorMsg toast and the "null" text, which still holds.

The request itself does not change. QuestionnaireModle's saveQuestionnaireForm still gets member_id, form_id, form_title and member_form_subject in the same order. putDisposable still receives the subscriber. The server sees nothing new, and getFormInfo is untouched, since the option only concerns what follows a successful save.

A test should drive the presenter with a mocked view and a canned success result, once without the extra and once with it. Without the extra, it should check that startActivity is called with QuestionnaireCheckedListActivity, that finish follows, and that setResult is never called. With the extra, it should check that setResult is called with RESULT_OK and the four expected values, including a null form_title when no title was given, that finish follows, and that no activity is started. A third case should confirm that a failed save with the extra set neither sets a result nor finishes.

@@ -4,11 +4,14 @@
  * Intent. When no userId was passed it falls back to the stored account's member id, then calls
  * getFormInfo, which gives the returned categories to the view's pager. The view later pushes its
  * answers through setMember_form_subject (and setTitle if needed), and saveQuestionnaireForm posts
- * them together with member_id, form_id and the title. Each request's subscriber goes to
+ * them together with member_id, form_id and the title. A successful save normally opens the
+ * checked-list screen; a launcher that passes return_on_save = true instead gets the editor closed
+ * with RESULT_OK and the saved ids and title on the result Intent. Each request's subscriber goes to
  * putDisposable so the base presenter can release it.
  */
 package com.belvalin.aishare.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.gson.GsonBuilder;
@@ -29,6 +32,27 @@
 import java.util.List;
 
 public class CatSubjectExistencePresenter extends SuperPresenter<CatSubjectExistenceDetailActivity> {
+
+    /**
+     * Boolean launch extra. When true, a successful save closes this screen with RESULT_OK instead
+     * of opening the checked-list screen, so a launcher started for result gets control back.
+     */
+    public static final String EXTRA_RETURN_ON_SAVE = "return_on_save";
+
+    /**
+     * Keys on the result Intent set when the screen closes after a save. They match the launch
+     * extras, so a launcher can read back the values under the names it passed them with.
+     */
+    public static final String RESULT_FORM_ID = "form_id";
+    public static final String RESULT_MEMBER_FORM_ID = "member_form_id";
+    public static final String RESULT_MEMBER_ID = "userId";
+    public static final String RESULT_FORM_TITLE = "form_title";
+
+    /**
+     * Read from EXTRA_RETURN_ON_SAVE in onCreate. False keeps opening the checked-list screen
+     * after a successful save.
+     */
+    boolean returnOnSave = false;
 
     Account account;
 
@@ -68,6 +92,7 @@
         form_title = getView().getIntent().getStringExtra("form_title");
         member_form_id = getView().getIntent().getIntExtra("member_form_id", -1);
         member_id = getView().getIntent().getIntExtra("userId", -1);
+        returnOnSave = getView().getIntent().getBooleanExtra(EXTRA_RETURN_ON_SAVE, false);
 
         // The stored account is consulted only when the caller named no member, so a screen opened
         // for another user keeps that user's id.
@@ -118,11 +143,16 @@
             public void onNext(BaseSingleResult<List<Object>> listBaseSingleResult) {
                 super.onNext(listBaseSingleResult);
                 if (listBaseSingleResult.resultCode == Config.CODE_RESULT_SUSSESS) {
-                    // On success the editor is replaced by the checked-list screen. Otherwise the
+                    // On success the editor either hands control back to its launcher, when it
+                    // asked for that, or is replaced by the checked-list screen. Otherwise the
                     // server's errorMsg is toasted, and the "" prefix turns a null message into
                     // the text "null".
-                    getView().startActivity(new Intent(getView(), QuestionnaireCheckedListActivity.class));
-                    getView().finish();
+                    if (returnOnSave) {
+                        finishWithResult();
+                    } else {
+                        getView().startActivity(new Intent(getView(), QuestionnaireCheckedListActivity.class));
+                        getView().finish();
+                    }
                 } else {
                     ToastUtils.showToast(getView(), "" + listBaseSingleResult.errorMsg);
                 }
@@ -138,5 +168,22 @@
         putDisposable(serviceResponse);
     }
 
+    /**
+     * Closes the editor with RESULT_OK and a data Intent carrying the values the save was made
+     * with, so the launcher can refresh itself instead of the checked-list screen being opened.
+     * Ids that were never supplied are handed back as -1.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_FORM_ID, form_id);
+        data.putExtra(RESULT_MEMBER_FORM_ID, member_form_id);
+        data.putExtra(RESULT_MEMBER_ID, member_id);
+        // form_title may be null when neither the launcher nor setTitle supplied one; the extra is
+        // then present with a null value.
+        data.putExtra(RESULT_FORM_TITLE, form_title);
+        getView().setResult(Activity.RESULT_OK, data);
+        getView().finish();
+    }
+
 
 }
